The callback test only ever answers with HTTP 200 and a well-formed JSON body, so the failure paths that matter most in the field are never exercised. Nothing checks what happens when the server returns an error status, or a body that is not complete JSON. The test also never confirms that each callback it records came from exactly one request to the local server. The test should cover an error status whose body would otherwise succeed and a truncated body, each failing without a success callback. Every step should prove it caused one real request.

The test starts a JDK HttpServer on a free local port, points the gzq.host property at it and sends real logout requests through the secure ApiClient's Retrofit. The handler answers every request with whatever string sits in the static body field. It always sends status 200 through sendResponseHeaders(200, bytes.length). The helper call stores the body, enqueues a JsonCallback that writes "ok" or "fail" into slot 0 of a three-slot array, and polls the main looper for up to 500 rounds of 10 ms. The single test, stateRules, walks through four bodies: state "1", state "0" with a message, no state, and state "2".

That covers the rules the callback applies to a parsed entity, but only the rules that sit after a successful HTTP exchange and a successful parse. A JsonCallback sits on top of Retrofit's own two-way split between onResponse and onFailure. It probably has to handle a non-2xx response, where the body it would read is null and the content lives in the error body. It probably also has to handle a converter failure, which Retrofit reports through onFailure with the parse exception. Because the handler hard-codes 200, the test cannot express the first case at all. The second could be sent through call today, but no step does it.

I want an error status whose body would deliver on a 200 to be shown failing. Take status 500 with {"state":"1","message":"done"}. The point of that pairing is that only the status can turn it into a failure. If JsonCallback ever read the error body and applied the state rules to it, or called getState on a null body, the test would catch it. Under the present lines this input cannot be sent, since the status is fixed at 200 and the same body lands in onResponse with "ok", data of state "1" and code 200. Under the new lines the server answers 500, and the expected result is "fail" with slot 2 still null.

For the parse failure I use a body cut off after its first field: {"state":"1". Any JSON parser must reject that, so the test does not depend on which converter the ApiClient installs. It is probably Gson, whose strict reader hits end of input while looking for the next name. The expected result is "fail" with a non-null throwable, since the exception that Retrofit hands to onFailure is probably passed on. I avoid a plainly empty body on purpose. A length of 0 in sendResponseHeaders means chunked encoding in the JDK server, not an empty fixed-length body. That would test the server's framing as much as the callback.

To send a status, the server needs a second piece of shared state next to body: a static volatile int status, starting at 200. The header comment already explains that body is written on the test thread before each enqueue and read on the server's thread. The same reasoning makes status volatile, and that comment has to say so now, along with the handler's own comment, which currently says each request gets "the body the current step stored". The helper gains an overload taking the status. The existing one-argument call delegates with 200, so the four steps in stateRules keep their exact form and their checks.

Setting status inside call on every step matters for ordering. JUnit does not promise the order of test methods, and the server and its fields are static. If the 500 test ran first and left status at 500, stateRules would break for a reason unrelated to what it checks. Because both the one- and two-argument forms assign status before enqueueing, each step states its full answer and nothing leaks between methods.

The second gap is that a recorded callback is never tied to a request. The polling loop accepts any write to slot 0, and the test only learns that some callback fired. A callback that fires without the server being reached, for example one raised on the client side before the request leaves, would pass today as long as it lands in the expected method. A counter on the server closes that: an AtomicInteger incremented at the start of the handler. The helper reads it before enqueueing and, once the callback has landed, asserts it rose by exactly one. The increment happens before sendResponseHeaders, so by the time any response or failure reaches the callback the count is already up. The check cannot race behind the response.

I considered counting in the callback itself, or recording the request path and asserting it. The path belongs to ApiService and the logout route it declares, so hard-coding it here would couple the test to a value it does not own. A plain count says what I actually care about: one call, one request. A counter also keeps the handler's "whatever its path" behaviour intact. The risk is that the secure client carries an interceptor that issues extra requests on some statuses. That is probably tied to authentication statuses such as 401 rather than to 500, and it is one more reason to use 500 for the error case.

I also considered splitting stateRules into one method per state. It would read better, but it would reorder when toasts are shown relative to other calls in the same sandbox. That is not what this change is about, and the existing sequence already works as a unit. So the two new cases go into their own methods, httpErrorFails and malformedBodyFails. The header and class comments describe the new coverage: an error status or an incomplete body fails whatever the body says.

Each new failure case also asserts that slot 2 is null. onResponseFail never writes the code, so it only gets a value if onResponse ran too. Suppose onResponse ran and onResponseFail followed in the same looper idle. Slot 0 would read "fail" while slot 2 held 200. The null check turns that double delivery into a visible failure instead of a silent pass. I do not assert anything about toasts for the new cases. Whether an HTTP error or a parse error shows a message is a choice JsonCallback makes that the existing comments do not describe, and pinning a guess would make the test wrong rather than sharper.

The malformed case goes through onFailure, not onResponse. Retrofit on Android posts that to the main thread executor too, so the existing loop that idles the main looper each round still delivers it. No change to the polling is needed, and the five-second budget stays. Nothing in stateRules loosens. Its four calls still pass through the one-argument helper, still get status 200, and now additionally check that each produced one request. That is a stricter condition, not a looser one.

What the tests pin down afterwards: a 500 carrying a body that would deliver on a 200 ends in onResponseFail with no code recorded. A truncated body ends in onResponseFail with a throwable and no code. Every step, old and new, reaches the server exactly once. The only new import is AtomicInteger from java.util.concurrent.atomic. Everything else uses what the file already calls: HttpServer, sendResponseHeaders, the JUnit assertions and the Robolectric looper shadow.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free local port and sets the gzq.host system property to its base
- * URL. For each JSON body it sends a real logout request through the secure ApiClient's Retrofit
- * and records which JsonCallback method ran. The static body is written by the test thread before
- * each enqueue and read on the server's thread, which is why it is volatile. The property is set
- * once before any call and cleared after all tests.
+ * URL. For each HTTP status and JSON body it sends a real logout request through the secure
+ * ApiClient's Retrofit and records which JsonCallback method ran. The static status and body are
+ * written by the test thread before each enqueue and read on the server's thread, which is why they
+ * are volatile. The server counts the requests it answers so that each step can check it caused
+ * exactly one. The property is set once before any call and cleared after all tests.
  */
 package com.pelvedor.gzq.network;
 
@@ -29,28 +30,34 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
 /**
  * JsonCallback's state rules through a real call to a local server: "1" delivers, "0" shows the
- * message and fails, no state or any other state fails.
+ * message and fails, no state or any other state fails. An HTTP error status or a body that is not
+ * complete JSON fails whatever the body says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonCallbackTest {
 
     private static HttpServer server;
     private static volatile String body;
+    private static volatile int status = 200;
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every request, whatever its path, gets the body the current step stored, and the
-            // length passed to sendResponseHeaders matches the bytes written.
+            // Every request, whatever its path, gets the status and body the current step stored,
+            // and the length passed to sendResponseHeaders matches the bytes written. The count
+            // goes up before the response leaves, so a callback never sees it behind.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -65,9 +72,22 @@
         System.clearProperty("gzq.host");
     }
 
-    /** Sends one request with the server answering {@code json}; returns what the callback got. */
+    /**
+     * Sends one request with the server answering 200 and {@code json}; returns what the callback
+     * got.
+     */
     private Object[] call(String json) throws InterruptedException {
+        return call(200, json);
+    }
+
+    /**
+     * Sends one request with the server answering status {@code code} and {@code json}; returns
+     * what the callback got.
+     */
+    private Object[] call(int code, String json) throws InterruptedException {
+        status = code;
         body = json;
+        int before = requests.get();
         final Object[] result = new Object[3]; // [0] "ok" or "fail", [1] data or throwable, [2] code
         ApiClient.getSecureInstance().getRetrofit().create(ApiService.class).logout()
                 .enqueue(new JsonCallback<BaseEntity>() {
@@ -91,6 +111,7 @@
             Thread.sleep(10);
         }
         assertNotNull("callback landed", result[0]);
+        assertEquals("one request per call", before + 1, requests.get());
         return result;
     }
 
@@ -119,4 +140,22 @@
         assertEquals("fail", otherState[0]);
         assertSame(Throwable.class, otherState[1].getClass());
     }
+
+    @Test
+    public void httpErrorFails() throws Exception {
+        // The body would deliver on a 200, so only the status can turn this into a failure. The
+        // code slot stays empty because onResponse must not run as well.
+        Object[] serverError = call(500, "{\"state\":\"1\",\"message\":\"done\"}");
+        assertEquals("fail", serverError[0]);
+        assertNull(serverError[2]);
+    }
+
+    @Test
+    public void malformedBodyFails() throws Exception {
+        // The object is cut off after its first field, so no converter can read a state from it.
+        Object[] cut = call("{\"state\":\"1\"");
+        assertEquals("fail", cut[0]);
+        assertNotNull(cut[1]);
+        assertNull(cut[2]);
+    }
 }
